When the one-shot location fix fails, the add-location screen only writes a log line. The progress indicator then spins forever, the map never reacts to panning, and the user gets no explanation. Reverse-geocode failures are also silent: the list just keeps stale rows. A result with no POI list can crash the screen. Opening search before any fix silently passes no city.

The screen should tell the user what went wrong and still let them pick a place by moving the map. Failures should be logged with enough context to tell them apart.

Today the location listener handles two outcomes. On success it stores the city code, saves the position, animates the camera, drops a marker, installs the geocode search and the camera listener, and hides the progress view. A null result falls through the outer `if` and nothing happens. A non-zero error code only reaches `Logger.e(errorInfo + " : " + errorCode)`. In both failure cases the progress view stays visible. The camera listener is also never installed, so panning the map never produces an address list. Because `startLocation` asks for a single fix, no later callback will rescue the screen. The user is left on a dead page with a spinner and no hint why.

I want a failed or empty fix to behave like a degraded success. The user should see a short message saying location failed and that they can drag the map. The progress view should be hidden. The geocode search and the camera-change listener should be installed exactly as the success path does it, in the same order, so `decodeLatLng` never touches a null `geocodeSearch`. The user can still choose a place by hand. Only the saved user location, the marker, the camera animation and `cityCode` stay unset.

I considered retrying the location request instead. That would keep the spinner up indefinitely on a device with location disabled or permission denied, and it adds state this fragment doesn't track. Letting the user pan is simpler and always gives them a way forward. To keep the two failure branches from duplicating the setup calls, I am putting them in one small fragment method. The success branch keeps its own inline sequence and its comment about ordering.

Toasts need a live activity. Location and geocode callbacks are asynchronous, so they can arrive after the fragment is detached. A bare `Toast.makeText(getActivity(), ...)` there would crash, so the message helper checks `isAdded()` and a non-null activity and otherwise does nothing. The log line is still written either way. This needs an import of `android.widget.Toast`; nothing else new is called.

The reverse-geocode listener currently replaces the list only when `rCode == 1000` and a formatted address exists. For every other outcome it simply clears `isDecoding`. The user then sees the rows for the previous camera position under a map that now points somewhere else, with no sign that the lookup failed. I am adding an else branch. It logs the failing point (`currentLocation`, the camera target set just before `decodeLatLng`) together with `rCode`, and tells the user the address for that position could not be fetched, including the code. Leaving the old list in place is unchanged, and `isDecoding = false` still runs after both branches, so a failure never blocks later camera moves.

Inside the success branch, `getPois()` feeds an enhanced for loop directly. If the SDK returns a formatted address but no POI list, that loop throws before `setupListView` runs and before `isDecoding` is cleared. From then on every camera move would be dropped. I am wrapping the loop in a null check so such a result still shows the single formatted-address row.

The search button passes `cityCode` as is, and it is null whenever no fix succeeded. With the new failure path this becomes the normal state after a failed fix, so it deserves a word to the user. The search still opens with the same arguments, since the hosted search fragment presumably copes with a missing city today. When `cityCode` is null the user is first told that the current city is not known.

Two comments become false and need mending. The header says the geocode search and camera listener are installed "only then", after a fix. The listener's own comment says a failure is only logged and no camera listener is installed. Both should describe the new behaviour. The comment on `openSearch` should mention the notice. The comment in `startLocation` about one callback per start still holds.

For an example, take a fix that arrives with error code 4. Today the log reads the error info followed by " : 4", the spinner keeps turning, and dragging the map does nothing. Afterwards the log reads "Location failed: " plus the same info and code. A toast shows "定位失败(4)，请拖动地图选择地点", the progress view is gone, and after the first drag the list fills from a reverse geocode of the camera target. A second example is a reverse geocode returning an `rCode` other than 1000, say 1802. Today the old rows silently remain. Afterwards the log shows "Regeocode failed for" with the `LatLng` and 1802, and a toast shows "无法获取该位置的地址(1802)", while the old rows remain and the next drag starts a new lookup.

A test should pin down a few things. A null location result and an error result each hide the progress view and install a camera listener. A subsequent camera finish triggers a geocode query. A geocode result with a null POI list yields exactly one row and clears the decoding flag. A non-1000 code leaves the list untouched and clears the flag. A callback arriving after detach shows no toast and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from a map. A single high-accuracy location fix saves the user's
- * position and centers the camera with a marker there, and only then are the geocode search and
- * camera listener installed. From that point each finished camera move reverse-geocodes the camera
+ * position and centers the camera with a marker there before the geocode search and camera
+ * listener are installed. If the fix fails, the user is told so and the same search and listener
+ * are installed anyway, so a place can still be picked by panning. From that point each finished
+ * camera move reverse-geocodes the camera
  * target, and the formatted address plus nearby POIs refill the list. Tapping a row posts that
  * Address on EventBus and finishes the activity, while the search button opens another hosted
  * fragment with the city code from the fix. The MapView receives the fragment's lifecycle calls,
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,25 +86,30 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored. A non-zero error code is only logged, so the progress view
-            // stays shown and no camera listener is installed.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    cityCode = amapLocation.getCityCode();
-                    LatLng mapLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    Location location = new Location(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    LocalStorage.saveUserLocation(location);
-                    // Zoom level 16, no tilt, no bearing.
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mapLatLng, 16, 0, 0)));
-                    addUserMarker(mapLatLng);
-                    // The geocode search must exist before the camera listener is installed, since
-                    // onCameraChangeFinish calls decodeLatLng, which uses geocodeSearch directly.
-                    setupGeocodeSearch();
-                    setupMapOnLocationChange();
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    Logger.e(amapLocation.getErrorInfo() + " : " + amapLocation.getErrorCode());
-                }
+            // A null result or a non-zero error code is logged and reported to the user. The
+            // progress view is hidden and the map is still made pickable, so the user can pan to a
+            // place by hand instead of waiting on a fix that will not come.
+            if (amapLocation == null) {
+                Logger.e("Location failed: no result returned");
+                onLocationFailed("定位失败，请拖动地图选择地点");
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                cityCode = amapLocation.getCityCode();
+                LatLng mapLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                Location location = new Location(amapLocation.getLatitude(), amapLocation.getLongitude());
+                LocalStorage.saveUserLocation(location);
+                // Zoom level 16, no tilt, no bearing.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mapLatLng, 16, 0, 0)));
+                addUserMarker(mapLatLng);
+                // The geocode search must exist before the camera listener is installed, since
+                // onCameraChangeFinish calls decodeLatLng, which uses geocodeSearch directly.
+                setupGeocodeSearch();
+                setupMapOnLocationChange();
+                progressView.setVisibility(View.GONE);
+            } else {
+                Logger.e("Location failed: " + amapLocation.getErrorInfo() + " : " + amapLocation.getErrorCode());
+                onLocationFailed("定位失败(" + amapLocation.getErrorCode() + ")，请拖动地图选择地点");
             }
         }
     };
@@ -112,7 +120,7 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
             // Only a successful result (the search SDK's 1000) with a formatted address replaces
-            // the list. Otherwise the previous list stays on screen.
+            // the list. Otherwise the previous list stays on screen and the failure is reported.
             if (rCode == 1000
                     && regeocodeResult != null
                     && regeocodeResult.getRegeocodeAddress() != null
@@ -128,16 +136,22 @@
                 currentAddress.setLongitude(queryPoint.getLongitude());
                 addressList.add(currentAddress);
                 List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
-                for (PoiItem poiItem : poiItemList) {
-                    Address address = new Address();
-                    // Each POI row is named by its snippet.
-                    address.setName(poiItem.getSnippet());
-                    address.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    address.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    addressList.add(address);
+                // A result without POIs still shows the formatted address row.
+                if (poiItemList != null) {
+                    for (PoiItem poiItem : poiItemList) {
+                        Address address = new Address();
+                        // Each POI row is named by its snippet.
+                        address.setName(poiItem.getSnippet());
+                        address.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                        address.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                        addressList.add(address);
+                    }
                 }
                 // A new adapter is set over addressList each time.
                 setupListView();
+            } else {
+                Logger.e("Regeocode failed for " + currentLocation + " : " + rCode);
+                showError("无法获取该位置的地址(" + rCode + ")");
             }
             // Cleared on every outcome, so a failed search does not block later camera moves.
             isDecoding = false;
@@ -270,6 +284,21 @@
             listView.setAdapter(new LocationListAdapter(addressList));
     }
 
+    private void onLocationFailed(String message) {
+        showError(message);
+        progressView.setVisibility(View.GONE);
+        // Same order as on success: decodeLatLng needs geocodeSearch before any camera move.
+        setupGeocodeSearch();
+        setupMapOnLocationChange();
+    }
+
+    private void showError(String message) {
+        // Callbacks can arrive after the fragment is detached; then only the log remains.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -309,7 +338,11 @@
     public void openSearch(){
         Bundle args = new Bundle();
         args.putInt("fragment_id", 127);
-        // cityCode is null here if no fix has succeeded.
+        // cityCode is null here if no fix has succeeded; the search still opens, but the user is
+        // told the current city is unknown.
+        if (cityCode == null) {
+            showError("未获取到当前城市");
+        }
         args.putString("city",cityCode);
         FragmentHostingActivity.startFragment(getActivity(), args);
     }
